The plug-in guide screen picks its step illustration by comparing the plugin language code with two exact lowercase values. A Chinese code in another spelling, such as "ZH" or "zh_TW", gets the default picture, so those users see an illustration not meant for their language. Letter case should not matter. A Chinese code with a region or script should get the Chinese picture, or the Taiwan picture when the region is Taiwan, with either a hyphen or an underscore as separator. Plain "zh", plain "tw" and non-Chinese codes must keep the pictures they get today.

The screen stores what Utils.getLanguageForPlugin() returns in mLan and then runs two equals checks. Exactly "zh" gives ic_mr_step_ch, exactly "tw" gives ic_mr_step_tw, and everything else gives ic_mr_step. The comment above the checks says outright that "ZH" falls to the default. So the choice depends on how the code is spelled, not only on which language it stands for, and a miss is silent: the user simply gets a picture that is not the one for their language.

I do not know every form Utils can return. The two values compared here suggest that it usually hands back short codes, and whether it ever returns a longer or uppercase one still has to be checked. Language codes do commonly come with a region or script, though, joined by an underscore in Java locale strings and by a hyphen in language tags. This screen is the place that turns a code into a picture, so it is reasonable for it to read those spellings properly.

Swapping equals for equalsIgnoreCase would settle "ZH" but leave "zh_TW" and "zh-CN" on the default. A startsWith("zh") test would go too far the other way, because it would send "zh_TW" to ic_mr_step_ch and would also match any longer code that merely begins with those letters. I prefer to lowercase the code, split it on the hyphen or underscore, and compare whole parts. That belongs in a small method, getStepImage, which takes the code and returns the resource id, so initValues only has to set the image. Changing Utils instead would be riskier, since other screens probably read the same value.

Take "zh_TW". Under the present lines it equals neither "zh" nor "tw", so the image is ic_mr_step. Under the new lines it becomes the parts "zh" and "tw"; the first marks it as Chinese, the loop over the rest finds "tw", and the result is ic_mr_step_tw. "zh-Hant-TW" ends the same way, because the loop looks at every later part and not just the second. "ZH" goes from ic_mr_step to ic_mr_step_ch: it lowercases to "zh" and has no further parts.

The bare "tw" needs care. Here it is a plugin code for Taiwan, but as a standard language code it means Twi. If I accepted any code whose first part is "tw", then "tw_GH" would move from the default picture to the Taiwan one, which would be a new mistake. So the whole lowercased code has to equal "tw" for that branch, and "tw_GH" keeps ic_mr_step. "TW" on its own does now get ic_mr_step_tw, which follows from ignoring case.

Two details of the string handling matter. Lowercasing uses Locale.ROOT so that the result does not vary with the device's own locale, which would be an awkward dependency in code that is deciding about languages. The split passes a limit of -1, because without it a code made only of separators, such as "-", would yield an empty array and reading the first part would throw. With the limit, that input has an empty first part and takes the default image, as it does today. An empty code also still takes the default.

A Chinese code with a region other than Taiwan, for example "zh_HK", moves from the default to ic_mr_step_ch. Only three pictures are in play, and a Chinese one seems closer than the generic one. I am not adding a separate rule for Hong Kong or for the traditional script alone, because nothing here says which picture such users ought to see.

GuideWiFiActivity opens this screen by class and passes only that, so it needs no change. A test should pin "zh", "tw" and "en" to their present images, then check "ZH", "zh_TW", "zh-Hant-TW" and "zh-CN" for the new results, and "tw_GH" and "-" for the default. The comment saying that matching is exact has to go, and the one on mLan should speak of choosing the illustration.

@@ -25,6 +25,7 @@
 import com.renrorex.router.network.net.data.protocal.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlugInNovaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,8 +38,16 @@
     @Bind(R.id.add_single_title)
     TextView addSingleTitle;
     /**
+     * Plugin language code for Chinese, alone or followed by a script or region.
+     */
+    private static final String LAN_CHINESE = "zh";
+    /**
+     * Plugin language code for Taiwan when it stands alone, and the Taiwan region after "zh".
+     */
+    private static final String LAN_TAIWAN = "tw";
+    /**
      * Language code from Utils. It starts empty and is replaced in initValues before the
-     * comparisons.
+     * illustration is chosen.
      */
     private String mLan = "";
 
@@ -57,16 +66,7 @@
         mLan = Utils.getLanguageForPlugin();
         plugInNext.setOnClickListener(this);
 
-        // Example: "zh" picks ic_mr_step_ch, "tw" picks ic_mr_step_tw, and any other code, such as
-        // "en", falls to ic_mr_step. Matching is exact and case-sensitive, so "ZH" also falls to
-        // the default.
-        if (mLan.equals("zh")) {
-            mSingleNova.setImageResource(R.mipmap.ic_mr_step_ch);
-        } else if (mLan.equals("tw")) {
-            mSingleNova.setImageResource(R.mipmap.ic_mr_step_tw);
-        } else {
-            mSingleNova.setImageResource(R.mipmap.ic_mr_step);
-        }
+        mSingleNova.setImageResource(getStepImage(mLan));
 
         if (Utils.isLoginCloudAccount()) {
             // The argument array is empty, and the call is made only when Utils reports a
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the step illustration for a language code, ignoring case. "zh" and "zh-CN" give
+     * ic_mr_step_ch, "tw" and "zh_TW" give ic_mr_step_tw, and any other code gives ic_mr_step.
+     */
+    private int getStepImage(String lan) {
+        String code = lan.toLowerCase(Locale.ROOT);
+        // Only the bare code means Taiwan: "tw_GH" is another language.
+        if (code.equals(LAN_TAIWAN)) {
+            return R.mipmap.ic_mr_step_tw;
+        }
+        // The limit keeps empty parts, so there is always a first one.
+        String[] parts = code.split("[-_]", -1);
+        if (!parts[0].equals(LAN_CHINESE)) {
+            return R.mipmap.ic_mr_step;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(LAN_TAIWAN)) {
+                return R.mipmap.ic_mr_step_tw;
+            }
+        }
+        return R.mipmap.ic_mr_step_ch;
+    }
+
     private void toNextActivity(Class cls) {
         // Starts the given class with no extras and no custom transition.
         Intent intent = new Intent(context, cls);
